The action loader can hand out an action or action list only to a caller who already knows its identifier. Nothing tells a shortcut overview, a toolbar editor or a consistency check which identifiers the resource bundles declare, so such code has to keep its own list and let it drift. Let callers ask the loader for the identifiers of all available actions and, separately, of all action lists. Cover the whole bundle chain and prebuilt objects that were added, in a predictable order, without creating anything. Existing lookups must behave as they do now.

The loader works in one direction only. A caller gives an identifier, and getAction or getActionList creates the object on first request and keeps it under that identifier. The resource bundles already hold the full inventory, because every action and list is described by keys that start with "Action." or "ActionList.". No method turns those keys back into identifiers, so anything that wants to show or check all of them has to maintain a second list by hand.

The caches are the obvious place to look, but they answer a different question. They hold what has been requested or added so far, so their content depends on which menus have been opened. For lists they are also misleading: lists need no label, and getActionList makes no check that anything declares the name. If someone asks for "mneu" instead of "menu", a list is cached under "mneu". Reporting the cache would present that typo as a real list.

So I read the declarations from the bundles themselves. A resource key consists of a prefix, the identifier, a separator and a suffix. I strip the prefix and a known suffix, and what is left is the identifier. Splitting at the first dot after the prefix would be shorter, but it would be wrong for an identifier that contains a dot. Nothing in the key format forbids one, and matching from both ends handles it.

Next I have to decide which suffixes count as a declaration. For an action the label is the natural one, since an action without any label is refused. A parent entry has to count too: ActionImpl looks up PARENT_KEY through the loader and fetches the parent with getAction, so an action can probably take its label from there. For a list, the entry under ACTIONS_KEY is what ActionListImpl reads, and I accept a parent entry there as well. A lone tooltip or icon entry does not count, because it does not make an action that getAction would return.

That rule is not a perfect prediction. An action that has only a parent entry is reported even if the parent has no label either, and getAction would then still throw. Settling it exactly would mean following parents inside the loader, which repeats work that belongs to ActionImpl, or creating every action just to see whether it fails. The request is explicitly for an answer that creates nothing, so I keep the simple rule and state the exception in the method comment.

Take a bundle with the keys "Action.file.open.label.txt", "Action.open.spd.txt" and "ActionList.menu.actions.notrans". Today a caller has no call that yields any of these names. With the new methods, the first key has 26 characters and the ending ".label.txt" has 10, so the identifier runs from position 7 to 16 and is "file.open". The second key ends in neither accepted suffix and gives nothing. getActionKeys therefore returns only "file.open", and getActionListKeys returns only "menu".

Degenerate keys need care. "Action.label.txt" starts with the prefix and ends with ".label.txt", yet the two overlap on the dot: the computed end is 6, which is before the prefix ends at 7. "Action..label.txt" gives an end of exactly 7, which is an empty identifier. Requiring the end to be strictly greater than the prefix length rejects both and keeps substring from ever receiving a reversed range. The two prefixes cannot be confused either, because "ActionList." does not start with "Action.".

The scan has to cover every bundle in the chain, since an action may be declared only in a base bundle. Earlier bundles override later ones for string lookups, but for identifiers there is nothing to override: the same name in two bundles is one name, and a set expresses that. ResourceBundle.getKeys also includes the keys of a bundle's own parent bundles, so a translation that defines only some entries does not hide the rest.

Order matters because getKeys promises none. Returning names in enumeration order could shuffle a shortcut overview for no visible reason. A TreeSet gives natural string order, which is stable and easy to assert on. It puts upper case before lower case, which is acceptable for identifiers; a user interface would sort by label anyway.

Prebuilt objects are the other source. An action passed to add is available through getAction even if no bundle mentions it, so it belongs in the answer. Because I do not want to read the caches, I record the command keys of added objects in two separate sets, one for actions and one for lists. The nested list branch stores directly into the list cache, so it needs its own recording, while other items pass through add(Action) and are recorded there.

The cache maps are raw and accept any command key, including null. A TreeSet of strings would throw on null, and that would make add fail where it succeeds now. The recording helper therefore takes an Object and keeps it only when it is a String. An action without a usable command key is still cached exactly as before; it just does not appear among the identifiers, where it could not be named anyway. The list handed to add is not itself cached, only its items are, and I leave that alone but say so in the comment.

clear empties both caches, so an added object can no longer be obtained afterwards. Its identifier must disappear at the same moment, otherwise the answer would promise something the loader has forgotten. The declared identifiers are different: they come from the bundles, which clear does not touch, and the objects can be created again. Those sets survive, and the comment on clear now explains the difference.

I collect the declared identifiers on the first request rather than during construction, since most loaders will probably never be asked and should not pay for walking every key. The result can be kept because the bundle chain is fixed once the constructor is done. Callers get a fresh copy merged with the added names, so they can filter it freely without damaging the loader's own sets, and it does not change under them when something is added later.

A test should use two chained bundles and check that names from both appear once and in order, that a dotted identifier comes back whole, and that the two degenerate keys are ignored. It should request an undeclared list and confirm that getActionListKeys does not change. It should also add an action with a command key and one without, expect only the first to be reported, and after clear expect just the declared names. Existing lookups need no new expectations, because getAction, getActionList and the string lookup keep their code.

@@ -4,7 +4,8 @@
  * entry. String lookups try the bundles in order, so earlier bundles override later ones.
  * getAction and getActionList create ActionImpl or ActionListImpl objects on first request, keyed
  * by identifier. Those objects call back into this loader for resources, parents, nested items and
- * shared action groups.
+ * shared action groups. getActionKeys and getActionListKeys report the identifiers that the bundles
+ * declare, together with those of prebuilt objects that were added.
  */
 package com.ralnoro.framework.commons.actions;
 
@@ -13,12 +14,15 @@
 import com.ralnoro.swing.util.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,13 @@
   static final String ACTIONS_KEY = "actions.notrans";
   static final String PARENT_KEY = "parent.notrans";
   static final String LABEL_KEY = "label.txt";
+
+  /**
+   * Resource key suffixes that declare an action or an action list. A parent entry is enough by
+   * itself, since the rest can come from the parent.
+   */
+  private static final String[] ACTION_DECLARING_KEYS = {LABEL_KEY, PARENT_KEY};
+  private static final String[] ACTIONLIST_DECLARING_KEYS = {ACTIONS_KEY, PARENT_KEY};
 
   /**
    * Maps Swing-style property names to resource key suffixes, which ActionImpl appends to an
@@ -83,6 +94,18 @@
   private final Map _actions;
   private final Map _actionLists;
   /**
+   * Identifiers declared by the bundles, or null until they are first asked for. They stay valid
+   * because the bundle chain is fixed once the constructor is done.
+   */
+  private SortedSet<String> _declaredActionKeys;
+  private SortedSet<String> _declaredActionListKeys;
+  /**
+   * Identifiers of prebuilt objects. They are kept apart from the caches, because getActionList
+   * also caches a list for a name that nothing declares.
+   */
+  private final SortedSet<String> _addedActionKeys = new TreeSet<String>();
+  private final SortedSet<String> _addedActionListKeys = new TreeSet<String>();
+  /**
    * Used to load base bundles and command classes. It is the class loader of the caller, or of
    * this object's class when no caller is given.
    */
@@ -139,7 +162,21 @@
   }
 
   /**
-   * Unlike actions, lists need no label.
+   * Returns the identifiers of all available actions in sorted order: those for which some bundle
+   * has a label or a parent entry, and those of added actions. No action is created. An action
+   * with only a parent entry is reported even if the parent has no label either, in which case
+   * getAction still throws. The set is a copy that the caller may change.
+   */
+  public SortedSet<String> getActionKeys() {
+    if (null == _declaredActionKeys) {
+      _declaredActionKeys = findDeclaredKeys(ACTION_KEY, ACTION_DECLARING_KEYS);
+    }
+    return mergeKeys(_declaredActionKeys, _addedActionKeys);
+  }
+
+  /**
+   * Unlike actions, lists need no label. There is no check that a bundle declares the identifier;
+   * getActionListKeys tells which ones are declared.
    */
   public ActionList getActionList(String key) {
     ActionList actionList = (ActionList) _actionLists.get(key);
@@ -153,14 +190,28 @@
   }
 
   /**
+   * Returns the identifiers of all available action lists in sorted order: those for which some
+   * bundle has an actions or a parent entry, and those of added lists. No list is created, and a
+   * list that was merely requested is not reported. The set is a copy that the caller may change.
+   */
+  public SortedSet<String> getActionListKeys() {
+    if (null == _declaredActionListKeys) {
+      _declaredActionListKeys = findDeclaredKeys(ACTIONLIST_KEY, ACTIONLIST_DECLARING_KEYS);
+    }
+    return mergeKeys(_declaredActionListKeys, _addedActionListKeys);
+  }
+
+  /**
    * Registers a prebuilt object under its command key, replacing any cached entry with the same
-   * key.
+   * key. The key is then reported among the available identifiers until clear is called. Of a
+   * list only the items are registered, not the list itself.
    */
   public void add(Action action) {
     if (action instanceof ActionList) {
       add((ActionList) action);
     } else {
       _actions.put(action.getValue("ActionCommandKey"), action);
+      recordAddedKey(_addedActionKeys, action.getValue("ActionCommandKey"));
     }
   }
 
@@ -176,6 +227,7 @@
         if (next instanceof ActionList) {
           ActionList nextAL = (ActionList) next;
           _actionLists.put(nextAL.getValue("ActionCommandKey"), nextAL);
+          recordAddedKey(_addedActionListKeys, nextAL.getValue("ActionCommandKey"));
         } else {
           add((Action) next);
         }
@@ -183,9 +235,15 @@
     }
   }
 
+  /**
+   * Forgets all created and added objects. Added identifiers are no longer reported afterwards;
+   * declared ones still are, since their objects can be created again from the bundles.
+   */
   public void clear() {
     _actions.clear();
     _actionLists.clear();
+    _addedActionKeys.clear();
+    _addedActionListKeys.clear();
     if (null != _actionGroups) {
       _actionGroups.clear();
     }
@@ -200,6 +258,61 @@
 
   protected ActionList newActionList(final String key) {
     return new ActionListImpl(key, this);
+  }
+
+  /**
+   * Collects the identifiers that any bundle of the chain declares under the prefix with one of
+   * the suffixes.
+   */
+  private SortedSet<String> findDeclaredKeys(final String prefix, final String[] suffixes) {
+    SortedSet<String> keys = new TreeSet<String>();
+    Iterator<ResourceBundle> it = _rbList.iterator();
+    while (it.hasNext()) {
+      Enumeration<String> resourceKeys = it.next().getKeys();
+      while (resourceKeys.hasMoreElements()) {
+        String key = extractKey(resourceKeys.nextElement(), prefix, suffixes);
+        if (null != key) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * For "Action.file.open.label.txt" the identifier is "file.open"; it may contain separators, so
+   * the key is matched from both ends. Returns null when the key has another prefix or suffix, or
+   * when no identifier is left between them.
+   */
+  private static String extractKey(final String resourceKey, final String prefix,
+      final String[] suffixes) {
+    if (!resourceKey.startsWith(prefix)) {
+      return null;
+    }
+    for (int i = 0; i < suffixes.length; i++) {
+      String ending = KEY_SEPARATOR + suffixes[i];
+      int end = resourceKey.length() - ending.length();
+      if (end > prefix.length() && resourceKey.endsWith(ending)) {
+        return resourceKey.substring(prefix.length(), end);
+      }
+    }
+    return null;
+  }
+
+  private static SortedSet<String> mergeKeys(final SortedSet<String> declared,
+      final SortedSet<String> added) {
+    SortedSet<String> keys = new TreeSet<String>(declared);
+    keys.addAll(added);
+    return keys;
+  }
+
+  /**
+   * A prebuilt object may lack a command key; it is then cached but has no identifier to report.
+   */
+  private static void recordAddedKey(final SortedSet<String> keys, final Object commandKey) {
+    if (commandKey instanceof String) {
+      keys.add((String) commandKey);
+    }
   }
 
   /**
